The scanner can't read codes in the dark. The camera manager opens the back camera and starts and stops its preview, but the scan screen has no way to switch on the camera's light. We want the screen to be able to ask whether the open camera has a light, turn it on or off, and learn whether that worked and what the current choice is. The light must go dark whenever the preview stops, return when the same session's preview resumes, and never carry over into the next scan. Scanning without the light must behave exactly as today.

The manager's state today is a context, a camera, a framing rectangle and a flag saying whether the preview runs. startPreview starts the camera and sets that flag, stopPreview removes the preview callback, stops the camera and clears it, and closeDriver stops the preview, releases the camera and drops the reference. None of these touches the flash mode. The camera is held in a private field, so a screen that wants light in a dim room has no proper way to reach it.

The light belongs here and not in the capture activity. The Camera object is owned by this class, and the light is a parameter of that object. Exposing the camera so that a screen could set the parameter itself would let outside code change settings behind the manager's back, and the screen would then have to know when the preview stops and restarts. I prefer a small set of methods: hasTorch for whether the open camera offers it, setTorch to choose, and isTorchOn to read the choice back.

Support has to be asked of the device. getSupportedFlashModes returns null when the camera has no flash at all, and a flash that can only fire for pictures gives a list without the torch mode. So hasTorch is true only for a list that exists and contains FLASH_MODE_TORCH, and it is false while no camera is open. A screen can use it to decide whether to offer a button.

The choice and the physical light are two different things, and I keep them apart. torchOn records what was asked for; applyTorch sends it to the hardware. If setTorch is called while the preview is stopped but the camera is open, it only records the choice, and startPreview applies it afterwards. I apply it after camera.startPreview because some devices probably ignore the torch mode until frames are flowing.

Stopping needs care too. CaptureActivityHandler calls stopPreview, and leaving the light burning over a frozen picture would be wasteful and odd. Whether the platform darkens the light by itself at that point probably varies by device, so stopPreview switches it off explicitly before camera.stopPreview. It leaves torchOn alone, so that the next startPreview in the same session brings the light back without the screen having to ask again.

Closing is different. CaptureActivity reaches the manager through the static get(), so the same instance serves one scan after another. If torchOn outlived closeDriver, a person who used the light once would find it on at the next scan without asking. Hence closeDriver resets it next to the line that clears the camera. stopPreview has run by then, so a running preview has already had its light turned off before the release.

setParameters can throw a RuntimeException when the driver refuses the settings, and a refused light should not end a scan. applyTorch therefore catches it and returns false. In setTorch a refusal leaves torchOn as it was, so isTorchOn does not claim a light that never came on. In startPreview a refusal clears torchOn for the same reason, and the preview itself carries on.

Take a camera that reports the modes "off" and "torch", with the preview running. Under the present lines the flash mode stays whatever the camera opened with, and there is nothing to call. Under the new ones setTorch(true) sends "torch", returns true and isTorchOn() gives true; stopPreview sends "off" while isTorchOn() stays true; startPreview sends "torch" again; closeDriver leaves isTorchOn() false. Now take a camera whose mode list is null: hasTorch() is false, setTorch(true) returns false without calling setParameters, and setTorch(false) returns true because the light is already off.

For callers that never ask for the light, torchOn stays false, and both new branches in startPreview and stopPreview are skipped. They make the same camera calls in the same order as now, with no extra parameter round trip. This only provides the ability: the scan screen still needs a control that calls it, and that is a separate step. It also has to be checked on a real device that changing parameters while a focus run is under way does not disturb the focusing.

A test should pin down the sequence more than the single call: on, stop, start, close, with the flash mode examined after each step. It should also cover choosing the light before the preview starts, a null mode list, a list without "torch", and a camera whose setParameters throws, where setTorch returns false and the preview still runs. Last, a reopen after closeDriver must start dark. CaptureActivityTest already reads the camera field by reflection, and since that field keeps its name and type, that access goes on working.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner: opens it on a preview surface, hands preview frames and focus
@@ -21,6 +22,7 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -52,6 +54,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -59,14 +62,65 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the light is chosen for this session; it only shines while the preview runs. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the light on or off, until the driver is closed. Without a running preview the choice
+     * is kept for the next start. Returns false if the camera has no light or refuses the change.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (on && !hasTorch()) {
+            return false;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the camera refuses the light: scanning goes on without the change
+            return false;
         }
     }
 
